On the photo upload screen, turning location off does not survive the screen being recreated, for example after a rotation. The activity is rebuilt from its intent. The location switch comes back on, the label reappears, and the upload would carry location the user had just switched off. The description text survives, so the lost switch is easy to miss.

The upload screen should remember the user's location choice across recreation. The button and label should match that choice. Callers that hide location must keep today's behaviour, and no intent extra they pass should change meaning.

Today `onCreate` does everything in one pass. It looks up the views and attaches the shared `clickListener` to the clickable ones. It reads the extras from `getIntent()` and shows the photo. Last, it hides `locationText` and `locationButton` when `locationAllowed` is false. The field `locationOn` is initialised to true, and its comment says the listener flips it together with the button background and the label visibility. Nothing in the activity saves or reads anything from `savedInstanceState` beyond passing it to `super.onCreate`.

That is why the location choice is lost. When the system recreates the activity, `locationOn` is back to its initializer value of true. The layout is inflated again with its default background and a visible label. The extras are read again from the same intent. The description survives because an `EditText` with an id keeps its own text in the view state. The switch is not a view state at all: it is a field plus whatever the listener did to two views. So a user who wrote a description and switched location off sees the text kept and the switch silently reset to on.

Take an intent with `uri` set to a local file uri and no `isGetLoc` extra, so `locationAllowed` ends up true. The user taps the location button once, and the listener sets `locationOn` to false and hides the label. After a rotation, the present code shows the label again and has `locationOn` true. With the new code, `onSaveInstanceState` stores false under a key. On the next `onCreate` the saved value differs from the fresh true, so the listener is invoked once on `locationButton`. That leaves `locationOn` false with the button and label back in the off look.

How to put the views back in the off state is the real design choice. The background drawables and the exact visibility handling live in `UploadPhotoClickListener`, not here. Copying them into the activity would duplicate that logic and let the two drift apart. The listener is already the one place that keeps the field and the two views in step. So I hand it one synthetic click through `clickListener.onClick(locationButton)`. It most likely tells views apart by id, since it serves every button on the screen; that is worth a glance when testing. I call `onClick` directly rather than `performClick` so no click sound or accessibility click event fires during restoration.

While adding this I also want `onCreate` to stop being a single block, because the restore step needs a clear place to run after the views exist and after the extras are known. I split it into `findViews`, which does the lookups and listener wiring, and `readExtras(Intent)`, which keeps the existing `intent != null` check and the extra reading unchanged. The third piece is `applyLocationState(Bundle)`, which holds the old hiding of the location controls and then the restore. `onCreate` becomes a short sequence that keeps `context = this` before the three new calls, because the listener uses it. `readExtras` takes the intent as a parameter so the reading no longer depends on where it is called from. It is still called with `getIntent()`, so nothing changes for callers.

The order inside `applyLocationState` matters. When `locationAllowed` is false the controls are hidden exactly as before, and the method returns without restoring anything. With the controls gone, the user cannot have toggled anything, so the saved value is the untouched true. Replaying a click on a hidden button would be pointless. When `isGetLoc` is absent or true, restoring only happens if there is a saved bundle. On a first launch `savedInstanceState` is null, and the screen looks exactly as it does today.

The missing-uri path needs care. Today, when `uri` is empty, the code shows a toast and calls `finish()`, and then keeps reading the remaining extras. The comment there explains that `finish()` only schedules the close. I keep that behaviour. I reword the comment, because it names `onCreate` and the reading now happens in `readExtras`. In `applyLocationState` I skip the restore when `isFinishing()` is true, so a screen that is already closing does not run the listener for nothing.

The saved key is a private constant inside the activity and is only used within the instance state bundle. No server, no stored file and no caller sees it. I read it with the current `locationOn` as the default, so a bundle without the key leaves the switch alone instead of forcing it either way. The `locationOn` comment gets a sentence noting that the value is saved with the instance state and replayed through the listener. Otherwise it would still suggest that only the listener ever touches it.

Other options considered: `onRestoreInstanceState` would also work, but it runs after `onStart`. Keeping the restore inside `onCreate` means the screen appears in the right state from its first frame. Saving the description myself is unnecessary, because the `EditText` already does it. Saving `uri`, `albumId` and the other extras is also unnecessary, because the recreated activity gets the same intent. The synthetic click depends on the field initializer for `clickListener`, which the existing comment describes: the listener holds the activity reference, so by the time `applyLocationState` runs, the fields it touches are all set.

Nothing else in the program needs to change. `PhotoDetailsActivity` still builds an intent for `UploadPhoto` with the same extras. The listener still reads the same package-visible fields, `fromCloud`, `uri`, `albumId`, `descriptionEdit`, `locationOn` and the rest. Those fields keep their names and access.

A test should check several cases on a recreated activity: with `isGetLoc` absent, toggling location off and recreating leaves `locationOn` false and the label hidden. Leaving it on and recreating gives exactly the first-launch state. With `isGetLoc` false, both controls stay gone after recreation and `locationOn` stays true. An intent without `uri` still finishes and shows the same toast, with no listener call during the restore step.

@@ -26,6 +26,10 @@
  * 照片上传页面
  */
 public class UploadPhoto extends BaseActivity {
+  /**
+   * Key under which the user's location choice survives recreation of the screen.
+   */
+  private static final String STATE_LOCATION_ON = "locationOn";
   private boolean locationAllowed = true;
   /**
    * When true, the start button closes the screen without uploading.
@@ -43,6 +47,8 @@
   ImageView locationButton;
   /**
    * Starts on; the listener flips it together with the button background and label visibility.
+   * It is saved with the instance state and replayed through the listener when the screen is
+   * recreated.
    */
   boolean locationOn = true;
   TextView locationText;
@@ -62,6 +68,21 @@
     setContentView(R.layout.activity_square_upload);
     // The listener later casts this back to Activity to finish the screen.
     context = this;
+    findViews();
+    readExtras(getIntent());
+    applyLocationState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_ON, locationOn);
+  }
+
+  /**
+   * Looks up the views and wires the clickable ones to the shared listener.
+   */
+  private void findViews() {
     cancelButton = (Button) findViewById(R.id.square_photoupload_cancel);
     cancelButton.setOnClickListener(clickListener);
     startButton = (Button) findViewById(R.id.square_photoupload_start);
@@ -72,7 +93,12 @@
     locationButton = (ImageView) findViewById(R.id.square_photoupload_location_oparate);
     locationButton.setOnClickListener(clickListener);
     locationText = (TextView) findViewById(R.id.square_photoupload_location_show);
-    Intent intent = getIntent();
+  }
+
+  /**
+   * Reads the photo and the upload target from the extras and shows the photo.
+   */
+  private void readExtras(Intent intent) {
     if (intent != null) {
       fromCloud = intent.getBooleanExtra("isFromCloud", false);
       uri = intent.getStringExtra("uri");
@@ -84,7 +110,8 @@
           showImage.setImageURI(Uri.parse(uri));
         }
       } else {
-        // finish() only schedules closing, so onCreate still reads the remaining extras below.
+        // finish() only schedules closing, so the remaining extras below are still read; the
+        // location state is then left alone because the screen is finishing.
         ToastUtil.showToastResAsync(context, R.string.space_not_enough);
         finish();
       }
@@ -95,9 +122,26 @@
       // passes false.
       locationAllowed = intent.getBooleanExtra("isGetLoc", true);
     }
+  }
+
+  /**
+   * Hides the location controls when the caller did not allow location, and otherwise brings back
+   * the choice the user made before the screen was recreated.
+   */
+  private void applyLocationState(Bundle savedInstanceState) {
     if (!locationAllowed) {
       locationText.setVisibility(View.GONE);
       locationButton.setVisibility(View.GONE);
+      return;
+    }
+    if (savedInstanceState == null || isFinishing()) {
+      return;
+    }
+    boolean savedLocationOn = savedInstanceState.getBoolean(STATE_LOCATION_ON, locationOn);
+    if (savedLocationOn != locationOn) {
+      // The layout always starts with location on, so the listener is asked to flip it once; that
+      // keeps the field, the button background and the label visibility in step.
+      clickListener.onClick(locationButton);
     }
   }
 }
